In the cart's message area, the error stack becomes visible when an error is added, but nothing hides it when errors are removed. After the last error is cleared, an empty error section can therefore stay on screen above the cart. An update that leaves no errors should hide the error stack, while removing one of several errors should leave its visibility alone. An update that swaps one error for another should not hide the section in between, and an empty update should still change nothing. Callers should not need to change how they send updates.

Today updateErrorStack passes each triple to addOrRemoveError. If the entry has a title and a behavior, the error is added to errorStackComponent and the component is made visible. Otherwise removeError is called with the id and nothing else happens. The comment beside the visible() call says so openly: removing an error does not change the visibility here. So this view shows the error stack but never hides it again.

Take an update with one triple whose id is "stock", with a title and a behavior. The error is added and the component becomes visible. A later update sends "stock" with a null title. Under the present lines, removeError runs for "stock" and this view leaves the component visible, although no error is left in it. ErrorStackComponent may collapse by itself when it is empty, which still has to be checked. Even so, the promotional component in the same class is hidden explicitly with gone() when it has nothing to show, and the error stack deserves the same care.

The view therefore has to know when the last error is gone. I would rather not rely on ErrorStackComponent offering a count or an isEmpty, because the only calls I can rely on are addError and removeError. All additions made by this view pass through addOrRemoveError, so a private set of ids, shownErrorIds, is enough. An id goes in when its error is added and comes out when it is removed. A set also matches the way entries are addressed: adding the same id twice and removing it once leaves nothing, which fits a removal that works by id.

The simplest version would call gone() in the removal branch as soon as the set becomes empty. That handles a single removal, but it behaves poorly for a list that removes "stock" and then adds "address". The component would go from visible to gone and back to visible within one call, which could disturb any layout animation. I prefer to apply every entry first and settle the visibility once afterwards, in updateErrorStackVisibility. With "stock" shown before that list, the set ends up holding only "address", an error was added, and the component is simply made visible.

The rule for showing needs some care. If the component were made visible whenever the set is not empty, removing one of two errors would start to call visible(), which it does not do today. That matters because an ErrorBehavior probably allows some errors to be dismissed inside the component, and a forced visible() could bring back a section that has hidden itself. So addOrRemoveError returns whether it added an error, and the component is shown only when the list contained an addition and at least one error remains.

The same possibility shows the limit of the set. If the component drops an error by itself, this view is not told, and the id stays in shownErrorIds until a removal for it arrives. The result is then at worst what happens today: the section is not hidden by this view. The mistake in the other direction, hiding a stack that still holds an error, could only occur if something else added errors to the component directly. The binding is private, so that is unlikely.

Some smaller cases follow from the new rule. An empty list returns early, which keeps the documented promise that it changes nothing. A list that adds and then removes the same id, with no other error present, ends with the component hidden, whereas today it ends visible. A removal for an id that was never added also hides the component when the set is empty, which is correct because there is nothing to show. Entries are still applied in list order, so the last entry for an id decides.

CartAdapter creates this view and calls updateErrorStack and updatePrismicMessages on the view in the holder. Both signatures stay as they are, so the adapter needs no change. Keeping the ids in the view is also the right scope, because each view inflates its own errorStackComponent, and the ids have to describe that component rather than the adapter's data. One thing to check on a device is whether removeError plays an exit animation, since hiding the component straight away would cut it short for the last error.

A test should pin down the visibility after a sequence of updates. Adding "stock" makes the component visible, and removing it makes it gone. With "stock" and "address" both added, removing "stock" leaves the component visible, and removing "address" then hides it. A single list that removes "stock" and adds "address" ends visible, and an empty list leaves either state untouched. It is also worth asserting that a title without a behavior still counts as a removal, so that it too hides the component when it clears the last error.

@@ -2,6 +2,7 @@
  * Container view that shows the cart's error stack and promotional messages from one inflated
  * binding. Error updates arrive as a list of triples (id, title, behavior): each entry adds an
  * error when it has both a title and a behavior, and otherwise removes the error with that id.
+ * The error stack is hidden again once an update leaves it without errors.
  * Promotional messages are shown only when a container with at least one message is given, and
  * hidden otherwise.
  */
@@ -24,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Ids of the errors added through this view and not removed since. It tells when the last error
+     * is gone and the error stack has nothing left to show.
+     */
+    private val shownErrorIds = mutableSetOf<String>()
+
+    /**
      * Inflated at construction and attached to this layout, so both child components exist before
      * any update call.
      */
@@ -35,14 +42,24 @@
 
     /**
      * Entries are applied in list order, so a later entry for the same id is applied after an
-     * earlier one; an empty list changes nothing.
+     * earlier one. Visibility is settled once, after the last entry, so a list that swaps one error
+     * for another does not hide the component in between. An empty list changes nothing.
      */
     fun updateErrorStack(errors: List<Triple<String, String?, ErrorStackComponent.ErrorBehavior?>>) {
-        errors.forEach { addOrRemoveError(it) }
+        if (errors.isEmpty()) return
+
+        var hasAddedError = false
+        errors.forEach { error ->
+            if (addOrRemoveError(error)) {
+                hasAddedError = true
+            }
+        }
+        updateErrorStackVisibility(hasAddedError)
     }
 
-    // Adds the error when it has a message and a behavior, otherwise removes it by id
-    private fun addOrRemoveError(errors: Triple<String, String?, ErrorStackComponent.ErrorBehavior?>) {
+    // Adds the error when it has a message and a behavior, otherwise removes it by id. Returns true
+    // when the error was added.
+    private fun addOrRemoveError(errors: Triple<String, String?, ErrorStackComponent.ErrorBehavior?>): Boolean {
         // The null checks on both fields let the two non-null assertions below pass; an id with a
         // title but no behavior is treated as a removal.
         if (errors.second != null && errors.third != null) {
@@ -54,13 +71,14 @@
                         behavior = errors.third!!
                     )
                 )
-                // Only adding shows the component; removing an error does not change its
-                // visibility here.
-                errorStackComponent.visible()
             }
-        } else {
-            binding.errorStackComponent.removeError(ErrorStackModel.Remove(id = errors.first))
+            shownErrorIds.add(errors.first)
+            return true
         }
+
+        binding.errorStackComponent.removeError(ErrorStackModel.Remove(id = errors.first))
+        shownErrorIds.remove(errors.first)
+        return false
     }
 
     fun updatePrismicMessages(container: PromotionalMessagesContainerModel?) {
@@ -76,4 +94,16 @@
             binding.promotionalMessageComponent.gone()
         }
     }
+
+    /**
+     * Hides the error stack when no error is left. While errors remain, only an added error shows
+     * it, so removing one of several errors leaves its visibility as it is.
+     */
+    private fun updateErrorStackVisibility(hasAddedError: Boolean) {
+        if (shownErrorIds.isEmpty()) {
+            binding.errorStackComponent.gone()
+        } else if (hasAddedError) {
+            binding.errorStackComponent.visible()
+        }
+    }
 }
